After a reload, the invoices list keeps the selected documents it held before, including those for rows that no longer exist. Actions on several selected invoices can therefore use outdated data. The kept selection should match the rows just loaded, dropping rows past the end.

When new rows arrive, the presenter sets a fresh InvoiceGridAdapter and reselects the last row in mode 1, clamped to the new count. Mode 1 keeps the existing entries in mSelectedDocuments, and nothing here reconciles those entries with the new cursor. Every entry except the reselected row still holds a document read from the previous rows, and an entry past the new end stays too.

Suppose rows 1 and 7 are selected, 7 being the last, and the reload returns 5 rows. Today the index is clamped to 4, and the selection ends up holding row 1 with its old document, row 4 with a fresh one, and row 7, which no longer exists. With the new step, row 7 is dropped and row 1 is read again from the new adapter before the reselection, so the result is rows 1 and 4, both current. If the reload returns 10 rows, rows 1 and 7 both stay and both are re-read.

Reselecting in a mode that replaces the selection would also remove stale entries, but it would throw away a multiple selection on every reload. I prefer to keep the rows and refresh their documents. Matching is by row index, as the last-row reselection already does, so if a reload reorders the list, an index takes whichever document now sits there. Matching by document identity would need a stable key on InvoiceListDocument, which I would have to check first.

The refresh has to run after setAdapter, because it reads through getAdapter(). It walks the SparseArray from the end so that dropping an entry does not shift the ones still to visit. With no rows, every entry goes; on a first load with nothing selected, the loop does nothing. The example comment about row 7 needs rewording, since its entry no longer survives. Tests should pin down the shrinking, same-size and empty reloads, checking both the remaining keys and that the documents come from the new adapter.

@@ -212,11 +212,12 @@
             if(isViewAttached()) {
 
                 setAdapter(new InvoiceGridAdapter(mCursor, mCursor.getCount()));
+                refreshSelectedDocuments();
 
                 // reselect the previously selected row, clamped to the new row count
                 if(!firstTime && mCursor.getCount()!=0){
                     // Example: row 7 was selected and the reload returns 5 rows, so row 4 is
-                    // reselected in mode 1, which keeps existing selection entries.
+                    // reselected in mode 1, which keeps the entries of rows that still exist.
                     if(previousRowIndex>=mCursor.getCount()){
                         previousRowIndex=mCursor.getCount()-1;
                     }
@@ -233,6 +234,25 @@
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(e);
         }
 
+    }
+
+    /**
+     * Matches the kept selection to the rows just loaded: rows past the new end are dropped and
+     * the others get their document from the current adapter.
+     */
+    private void refreshSelectedDocuments() {
+
+        int rowCount=mCursor.getCount();
+
+        // Backwards, so that a removal does not shift the entries still to visit.
+        for(int i=mSelectedDocuments.size()-1; i>=0; i--) {
+            int rowIndex=mSelectedDocuments.keyAt(i);
+            if(rowIndex>=rowCount) {
+                mSelectedDocuments.remove(rowIndex);
+            }else{
+                mSelectedDocuments.put(rowIndex, getAdapter().getInvoice(rowIndex));
+            }
+        }
     }
 
     public void onEventMainThread(InvoicePrintedEvent event) {
